The key names of a bug report are written out by hand up to three times: for Gson, in the readable dump and in the JSON payload. Nothing keeps these spellings in step. A typo or a rename in one place compiles and quietly sends a value under a key the server does not expect, or makes the dump disagree with what was sent. Give each key, including the auth token and device id, a single definition that all three forms rely on. This is internal only: key names, values, their order, the masking and the device name's absence from the dump stay exactly as they are.

A bug report has three outward forms, and each one names its values itself. The Gson form takes its names from the SerializedName annotations, toString passes names to ToStringBuilder, and toJson puts names into a map. All of these are string literals today, so job_id is typed in the annotation, again in b.append and again in map.put. The same goes for most of the other report fields.

The comment in toJson shows that this agreement matters. It says every report field goes under the same key as its SerializedName, so that this JSON and Gson output use the same names. That promise is held up only by whoever types the literals. The compiler sees unrelated strings, and a misspelt one is as valid as a correct one.

The failure this allows is quiet. ComplaintRequest sends toJson().getBytes() as its body, so a wrong key in that method goes straight into a request. No exception is raised on this side: the value simply travels under a name the server probably ignores, and a complaint arrives with its reason or job number apparently missing.

I want each name to exist once, with all the forms referring to it. Private string constants are the natural tool, because an annotation argument must be a compile-time constant. A static final String initialised from a literal qualifies, so the same symbol can stand in SerializedName, in b.append and in map.put. A misspelt symbol then stops the build, and a deliberate rename happens in one line.

I considered going further and building the dump and the payload from one shared list of fields. The present code argues against it. The dump leaves device_name out on purpose, as its comment says, and it prints reason before job_id, while the payload puts job_id first and includes device_name. A shared list would need exceptions for both points, or would change the dump, and neither is worth it when the real trouble is only the spelling of names.

Handing the payload to Gson is the other option the annotations suggest. It would remove the map, but auth_token and device_id are not annotated report fields; they are fetched while the payload is built and would have to be added separately. Gson also omits unset fields by default, whereas the map receives an entry for every field whether it is set or not. That could alter what the server gets, so I keep the map.

The auth token and device id need the same treatment although they have no annotation. Their names occur in both toString and toJson, once with a masked value and once with the real one. Leaving those two as literals would keep the same weakness for the pair of keys that most obviously have to match between the two texts. The masking stays as it is: auth_token is still an empty string or three asterisks in the dump, and device_id is still three asterisks there.

Take a report with jobId set to 42 and reason set to "Wrong price". Under the present lines the dump contains reason=Wrong price followed by job_id=42, and the payload map holds job_id with 42 and reason with Wrong price. Under the new lines the constants carry the same text, so the dump has the same entries in the same order and the map holds the same pairs. The difference shows only when someone changes a name. If the literal in map.put alone became jobid, today's code would compile and send 42 under jobid while the annotation still said job_id. With the constant, changing its value moves the annotation, the dump and the payload together.

The map is a WeakHashMap, which deserves a moment's thought because it may drop an entry whose key is no longer strongly referenced. Today the keys are literals, which the loaded class keeps alive. Constants initialised from literals are the same interned strings, so the entries are exactly as safe as before. Their iteration order depends on the hashes of the keys, and equal strings have equal hashes, so I expect no shift in the order of the payload. I leave the map type alone for that reason.

The class is Serializable, so new members could in principle matter to saved instances. The default serialVersionUID calculation ignores private static fields, and compile-time string constants need no static initialiser, which that calculation would otherwise count. Keeping the constants private therefore leaves the computed identifier alone as well as keeping them out of the public surface. Static fields are not written by Java serialization, and Gson excludes them by default, so neither format gains anything.

Callers have nothing to adapt to. AdComplaintReportPresenter creates the report with the no-argument constructor, and no constructor, accessor or public method changes. The constants carry no Lombok annotation, so no getter or setter appears for them. Two comments need care: the one in toJson should now say that the shared constants are what make the names agree, and the file's opening comment should say where the names live.

A test should pin the literal names rather than refer to the constants, since a test that used them would follow a mistaken rename. I would fill all eight report fields with distinct values, parse toJson, and check each value under its expected key along with the presence of auth_token and device_id. Serialising the same object with Gson and comparing the eight shared keys covers the annotations. For toString, it is enough to check that the names come in today's order, that device_name is absent and that device_id shows only asterisks. The stored personal info and the device id lookup probably need stubbing for this to run off a device.

@@ -3,6 +3,8 @@
  * of text. toString gives a readable dump in which the auth token and device id are always masked.
  * toJson gives the payload string: the eight report fields plus the current auth token from the
  * stored personal info and the device id from AppUtils.getFallbackId.
+ * The KEY_ constants are the only place where a key name is spelled out; the Gson annotations,
+ * toString and toJson all refer to them.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -23,29 +25,44 @@
 
 public class BugReport implements Serializable {
 
+    // Key names shared by the Gson annotations, toString and toJson. The server reads these names,
+    // so a changed value here changes the payload. They stay private: the default serialVersionUID
+    // does not take private static fields into account.
+    private static final String KEY_BUG_DESCRIPTION = "bug_description";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_ANDROID_VERSION = "android_version";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_REASON = "reason";
+    // These two are not report fields; they are looked up when the text is built.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     @Getter @Setter
-    @SerializedName("bug_description")
+    @SerializedName(KEY_BUG_DESCRIPTION)
     private String bugDescription;
     @Getter @Setter
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
     @Getter @Setter
-    @SerializedName("android_version")
+    @SerializedName(KEY_ANDROID_VERSION)
     private String androidVersion;
     @Getter @Setter
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     @Getter @Setter
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
     @Getter @Setter
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
     @Getter @Setter
-    @SerializedName("job_id")
+    @SerializedName(KEY_JOB_ID)
     private String jobId;
     @Getter @Setter
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
 
     @Override
@@ -58,18 +75,18 @@
         final ToStringBuilder b = new ToStringBuilder(this);
 
         // device_name is left out of this readable form, although toJson sends it.
-        b.append("bug_description", this.bugDescription);
-        b.append("app_version", this.appVersion);
-        b.append("android_version", this.androidVersion);
-        b.append("email", this.email);
-        b.append("mobile", this.mobile);
+        b.append(KEY_BUG_DESCRIPTION, this.bugDescription);
+        b.append(KEY_APP_VERSION, this.appVersion);
+        b.append(KEY_ANDROID_VERSION, this.androidVersion);
+        b.append(KEY_EMAIL, this.email);
+        b.append(KEY_MOBILE, this.mobile);
 
-        b.append("reason", this.getReason());
-        b.append("job_id", this.getJobId());
+        b.append(KEY_REASON, this.getReason());
+        b.append(KEY_JOB_ID, this.getJobId());
 
-        b.append("auth_token", userKey == null ? "" : "***");
+        b.append(KEY_AUTH_TOKEN, userKey == null ? "" : "***");
         // The device id is masked unconditionally; nothing is looked up for it.
-        b.append("device_id", "***");
+        b.append(KEY_DEVICE_ID, "***");
 
         return b.toString();
     }
@@ -85,22 +102,22 @@
         }
         AppUtils.getFallbackId();
 
-        // Every one of the eight report fields is put under the same key as its SerializedName, so
-        // this JSON and Gson output use the same names.
+        // Every one of the eight report fields is put under the KEY_ constant that its
+        // SerializedName uses too, so this JSON and Gson output use the same names.
         final Map<String, String> map = new WeakHashMap<>();
-        map.put("bug_description", getBugDescription());
-        map.put("app_version", getAppVersion());
-        map.put("android_version", getAndroidVersion());
-        map.put("email", getEmail());
-        map.put("mobile", getMobile());
-        map.put("device_name", getDeviceName());
-        map.put("job_id", getJobId());
-        map.put("reason", getReason());
+        map.put(KEY_BUG_DESCRIPTION, getBugDescription());
+        map.put(KEY_APP_VERSION, getAppVersion());
+        map.put(KEY_ANDROID_VERSION, getAndroidVersion());
+        map.put(KEY_EMAIL, getEmail());
+        map.put(KEY_MOBILE, getMobile());
+        map.put(KEY_DEVICE_NAME, getDeviceName());
+        map.put(KEY_JOB_ID, getJobId());
+        map.put(KEY_REASON, getReason());
 
         // With no stored personal info the token is sent as an empty string, not left out. The
         // device id always comes from AppUtils.getFallbackId.
-        map.put("auth_token", userKey == null ? "" : userKey.getAuthToken());
-        map.put("device_id", AppUtils.getFallbackId());
+        map.put(KEY_AUTH_TOKEN, userKey == null ? "" : userKey.getAuthToken());
+        map.put(KEY_DEVICE_ID, AppUtils.getFallbackId());
 
         final JSONObject json = new JSONObject(map);
 
